The barrage list takes its width and height from the screen once, when the view is built, and never again. If the device rotates while the view stays alive, the list keeps the size of the old orientation: a portrait list covers most of a landscape screen's height, and a landscape list covers nearly the full width in portrait. The list should take the proportions meant for the current orientation whenever the screen configuration changes. A user who was following the newest message should still see it after the resize, and one who has scrolled well back should not be pulled to the end.

The sizing rule itself is right. Portrait gets two fifths of the height and two thirds of the width, and landscape gets half of each. The trouble is when it runs. The display metrics are read inside initInflate, between setting the item animator and seeding the blank rows, and the results go into the recycler's layout params as fixed pixel values. That is a setup step, so those pixels describe the screen as it was at construction. Nothing in that block ties the size to later changes of the screen.

This matters because the view can outlive a rotation. The base video player creates a BarrageListView from its own context and keeps it in a field. A video screen probably handles orientation changes itself so that playback is not interrupted, and in that case the same view instance carries on with its old numbers. If the activity is recreated instead, a new view reads fresh metrics and the problem does not appear.

Take a 1080x1920 phone. Built in portrait, the list is 720 wide and 768 high. Turned to 1920x1080, it stays 720x768 today, which is about 71 percent of the height over the video, where the landscape rule asks for 960x540. The other direction is just as wrong: a list built in landscape at 960x540 keeps 960 of the 1080 pixels of portrait width, when it should be 720x768. With the rule run again on the configuration change, both cases land on the same size a freshly built view would have.

The natural hook is onConfigurationChanged, which Android delivers to attached views after the resources have been updated, so getDisplayMetrics already reports the new dimensions. I move the sizing block as it stands into updateListSize and call it from both initInflate and the override, so there is only one copy of the fractions. I considered deriving the size in onMeasure from the parent's bounds, but the fractions are defined against the screen, and the parent may be a small inline player. That would change the size people get today before any rotation. Reading newConfig.orientation is also tempting, but the existing height > width test gives the answer and the pixel values together.

Resizing alone leaves one awkward result. Going from 768 to 540 pixels shows fewer rows, and a vertical layout that fills from the top will probably keep its upper row, so the newest message slips below the edge. It would return only with the next message. addData already has the rule for this, deciding from the item count and lastPosition whether the user is near the end, so the same rule should run after a resize. I let addData hand over to a private followNewest that contains the existing check unchanged, and the configuration change calls it too. The threshold then lives in one place.

The values in the comment on that check carry over. Ten rows with lastPosition 9 give 1, so the list goes to the last row after rotating. Row 40 of 60 gives 20, so a reader of older messages is not moved to the end. One side effect I accept is that a configuration change that leaves the dimensions alone still runs the check, so someone only a row or two from the end is brought to the newest message, exactly as the next message would do.

Failed inflation has to stay harmless. The override therefore checks recyclerView before touching its layout params, and followNewest checks the adapter itself because it now has a second caller. If clearing leaves the adapter empty, the scroll target would be -1, which is RecyclerView's value for no position and should do nothing. After a change to a taller list, lastPosition may lag behind the rows really shown until the next scroll, which only delays following and never drags the user away.

A test should build the view with 1080x1920 metrics and expect 720x768, then switch the resources to 1920x1080, dispatch the configuration change and expect 960x540, and then go back again. It should also pin both scroll cases: a list at its end still shows the last row after the next layout, and one scrolled to row 40 of 60 is not sent to the end. Adding messages without any rotation should scroll exactly as it does now.

@@ -8,6 +8,7 @@
 package com.shuyu.gsyvideoplayer.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -61,21 +62,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-            DisplayMetrics displayMetrics=this.getResources().getDisplayMetrics();
-            int height = displayMetrics.heightPixels;
-            int width = displayMetrics.widthPixels;
-
-            ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-            // Portrait takes two fifths of the height and two thirds of the width, so a 1080x1920
-            // screen gives 720x768. Landscape takes half of each dimension.
-            if(height > width){
-                lp.height = (height * 2)/5;
-                lp.width = (width * 2)/3;
-            }else{
-                lp.width = width / 2;
-                lp.height = height / 2;
-            }
-            recyclerView.setLayoutParams(lp);
+            updateListSize();
             // Ten blanks fill the list so that early messages appear at the bottom; the adapter
             // removes one blank per added message.
             List<String> list = new ArrayList<>();
@@ -113,6 +100,37 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(recyclerView != null){
+            updateListSize();
+            // A shorter list shows fewer rows, which could push the newest message out of view.
+            followNewest();
+        }
+    }
+
+    /**
+     * Sizes the list to its share of the current screen.
+     */
+    private void updateListSize() {
+        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+        int height = displayMetrics.heightPixels;
+        int width = displayMetrics.widthPixels;
+
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        // Portrait takes two fifths of the height and two thirds of the width, so a 1080x1920
+        // screen gives 720x768. Landscape takes half of each dimension.
+        if(height > width){
+            lp.height = (height * 2)/5;
+            lp.width = (width * 2)/3;
+        }else{
+            lp.width = width / 2;
+            lp.height = height / 2;
+        }
+        recyclerView.setLayoutParams(lp);
+    }
+
     private void getPositionAndOffset() {
         LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
         //获取可视的第一个view
@@ -145,6 +163,12 @@
     public void addData(String msg){
         if(adapter != null){
             adapter.addMessage(msg);
+            followNewest();
+        }
+    }
+
+    private void followNewest(){
+        if(adapter != null){
             // Auto-scrolls only when the newest item is within five of the last visible row. With
             // 10 placeholders and lastPosition 9, each add gives 10-9=1 and scrolls. If the user
             // scrolled back to row 40 of 60, then 60-40=20 and the view stays put.
